Every listing in the feed pays for work its row does not need. The price, shipping and quantity columns each go through a full pattern-based format, even when the amount is already a whole number of cents or units. Three-level categories are assembled in two steps, and the list of fields outgrows its initial size on every row. On a large catalogue this repeats for each listing. Make building a row cheaper for ordinary values. The feed text must stay exactly as it is today, including rounding, the locale's decimal separator and the output for unusual values.

The row is built once per listing, so anything wasteful in it is multiplied by the size of the catalogue. The clearest cost is the three String.format calls: "%.2f" for getPrice1 and getPrice_shipping1, and "%.0f" for getQuantity. Each call sets up a formatter, interprets its pattern, goes through the general floating-point conversion and applies locale symbols. Typical values need almost none of that. A price of 19.99 is already two digits of cents, and a quantity of 3.0 is already a whole number.

Two smaller costs sit next to it. The list starts as a plain ArrayList, whose default capacity is ten on first use, while a row has twelve fields, so its backing array is copied once per row. The category text grows with += at each level, so a three-level category first builds the two-level text and then copies it into the final one. Neither matters much alone, but both are in the same per-listing path and are simple to avoid.

The hard constraint is that the output is a feed, so the text has to match character for character. That rules out replacing the formatting with my own rounding. Decimal rounding of doubles has awkward cases: 1.005 times 100 comes out just under 100.5, so naive rounding to cents gives 100, while a conversion working on the decimal digits may well go the other way. I do not want to reproduce those rules, so the cheap route should accept only values where no rounding takes place and leave everything else to String.format.

For amounts, I multiply by 100, round to a long and check that dividing by 100.0 gives back exactly the same double. When it does, the value is the double nearest to that number of cents, and its two-decimal text is just the cents split in two. With 19.99 the product may land slightly under 1999, Math.round gives 1999, and 1999 / 100.0 equals 19.99 again, so the text is 19, the separator, 99. With 1.005 the check compares 1.0 with 1.005, fails, and the value reaches the same "%.2f" call as now.

Quantity is simpler: if casting to long loses nothing, the text is that long. So 3.0 gives "3" as it does today, and 2.5 is handed to "%.0f" unchanged. A shipping cost of 0.0 takes the cheap route too, giving a zero, the separator and two zeros, which is worth having because free shipping is probably common. For 5.05 the remainder is 5, so the cents need a leading zero; forgetting it would turn the amount into something else entirely.

Several inputs must stay out of the cheap route. Negative zero prints with a minus sign under String.format, so the test uses Double.compare, which orders -0.0 below 0.0, rather than a plain >=. Other negatives are excluded by the same comparison. NaN passes that comparison but fails the upper bound, and infinity fails the bound as well. I set that bound at one billion, which keeps the cents far inside the range where both long and double are exact. A null boxed value currently prints as "null" cut to the pattern's precision, so the helpers check for null first and let the formatter handle it.

The locale needs equal care. String.format follows the JVM default format locale, and the comment beside the price says the separator depends on it. DecimalFormatSymbols.getInstance() uses that same default, so I read the symbols once per row and take the decimal separator from them. Some locales also use digits other than 0 to 9, and the formatter translates them. The cheap route therefore requires the zero digit to be '0' and otherwise falls back. Keeping the symbols in a field would save a little more, but the driver would then miss a change of default locale that it respects today.

I considered one reused Formatter or a DecimalFormat. A shared Formatter still interprets the pattern each time, and a DecimalFormat rounds half-even by default and is not safe to share between threads. A direct route with an exact guard is easier to reason about. The helpers take Number, which accepts a primitive double through boxing as well as a boxed or decimal type, so they do not depend on how the product getters are declared. They are private and static, and the launcher, which obtains the driver through init and casts it, is unaffected.

For categories I choose the final form before concatenating, so each row builds one string. "Casa", "Cucina", "Piatti" still gives "Casa > Cucina > Piatti", and "Casa" with an empty second level is still passed through untouched. The third level is still read only when the second is non-empty. The list gets its capacity from a constant holding the twelve fields.

A test should compare each field with the String.format result rather than with fixed text. It should cover 0.0, 5.05, 19.99, 1.005, -0.0, a negative amount, NaN, one billion and null where the type allows it, plus quantities 3.0 and 2.5. I would run these under a locale with a comma, one with a point and one with non-Latin digits, and add the one-, two- and three-level categories.

@@ -14,10 +14,16 @@
 import com.veldeza.marketplace.comparator.ComparatorDriver;
 import com.veldeza.marketplace.comparator.ComparatorFileConfg;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PagomenoDriver extends ComparatorDriver {
+
+   private static final int FEED_FIELD_COUNT = 12;
+
+   // Numbers from this size on always go through String.format.
+   private static final double PLAIN_NUMBER_LIMIT = 1e9;
 
    public PagomenoDriver(final CredentialBundle credentialBundle) throws Exception {
       super(
@@ -36,7 +42,7 @@
    @Override protected List<String> listing2feedLine(final ListingBundle listingBundle)
    throws Exception
    {
-      List<String> ret = new ArrayList<>();
+      List<String> ret = new ArrayList<>(FEED_FIELD_COUNT);
 
       Product product = listingBundle.getProduct();
       Listing listing = listingBundle.getListing();
@@ -49,22 +55,25 @@
       // Levels are joined with " > ", and level 3 is read only when level 2 is non-empty; for
       // example "Casa", "Cucina", "" gives "Casa > Cucina".
       String categoryTree = shop_category_map.getShop_category1();
-      if (!shop_category_map.getShop_category2().isEmpty()) {
-         categoryTree += (" > " + shop_category_map.getShop_category2());
-         if (!shop_category_map.getShop_category3().isEmpty()) {
-            categoryTree += (" > " + shop_category_map.getShop_category3());
-         }
+      String category2 = shop_category_map.getShop_category2();
+      if (!category2.isEmpty()) {
+         String category3 = shop_category_map.getShop_category3();
+         categoryTree = category3.isEmpty()
+            ? categoryTree + " > " + category2
+            : categoryTree + " > " + category2 + " > " + category3;
       }
       ret.add(categoryTree);
-      // String.format uses the JVM default locale, so the decimal separator follows it.
-      ret.add(String.format("%.2f", product.getPrice1()));
+      // Numbers use the JVM default locale, so the decimal separator follows it. The symbols are
+      // read once per row, not once per number.
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+      ret.add(formatAmount(product.getPrice1(), symbols));
       ret.add(createProductURL(product));
       ret.add(product.getBrand());
       ret.add(product.getSku());
-      ret.add(String.format("%.2f", product.getPrice_shipping1()));
+      ret.add(formatAmount(product.getPrice_shipping1(), symbols));
       ret.add(product.getUrl_image1());
       // The stock-status column gets the quantity as a whole number, for example 3.0 becomes "3".
-      ret.add(String.format("%.0f", product.getQuantity()));
+      ret.add(formatQuantity(product.getQuantity(), symbols));
       ret.add(product.getMpn());
       // EAN is preferred, then ISBN, and an empty value keeps the row at twelve fields.
       if (!product.getEan().isEmpty()) {
@@ -77,6 +86,52 @@
       saveListingPayloadRequest(listing, String.join("|", ret));
       
       return ret;
+   }
+
+   /**
+    * Same text as String.format("%.2f", value), but built directly when the value is an exact
+    * number of cents and so needs no rounding.
+    */
+   private static String formatAmount(final Number value, final DecimalFormatSymbols symbols)
+   {
+      if (isPlainNumber(value, symbols)) {
+         long cents = Math.round(value.doubleValue() * 100);
+         if (cents / 100.0 == value.doubleValue()) {
+            long rest = cents % 100;
+            return new StringBuilder()
+               .append(cents / 100)
+               .append(symbols.getDecimalSeparator())
+               .append(rest < 10 ? "0" : "")
+               .append(rest)
+               .toString();
+         }
+      }
+      return String.format("%.2f", value);
+   }
+
+   /**
+    * Same text as String.format("%.0f", value), but built directly when the value is whole.
+    */
+   private static String formatQuantity(final Number value, final DecimalFormatSymbols symbols)
+   {
+      if (isPlainNumber(value, symbols)) {
+         long whole = (long) value.doubleValue();
+         if (whole == value.doubleValue()) {
+            return Long.toString(whole);
+         }
+      }
+      return String.format("%.0f", value);
+   }
+
+   /**
+    * False for null, negatives, -0.0, NaN, very large values and locales with other digits.
+    */
+   private static boolean isPlainNumber(final Number value, final DecimalFormatSymbols symbols)
+   {
+      return value != null
+         && symbols.getZeroDigit() == '0'
+         && Double.compare(value.doubleValue(), 0.0) >= 0
+         && value.doubleValue() < PLAIN_NUMBER_LIMIT;
    }
 
     /**
